The local store of VFP-e step results can only be asked about one document and one step tag at a time. Code that has a document id but not the exact tags has no way to find out which steps were already recorded for that sale.

We want to ask for everything stored for a document in one call: the latest result of each step, identified by its tag, in the order the steps were first recorded. A document with no records, or a failed lookup, should give an empty result. Existing lookups and stored data must stay as they are.

The table is keyed by document id and step tag, and every read starts from that pair. The existing lookup binds the id and the tag, takes one row and turns it into a ResultadoSat. The callers I know of, in StorageSessaoDoDocumento, pass both values on each lookup. That works while the caller already knows the tag. It gives no help to code that holds only the document id and wants to know what has been done for it, because the lookup never hands a tag back, only a session and an answer.

Repeating the pair lookup over a list of candidate tags would be a poor substitute. Each call takes and closes its own connection, and a tag missing from the list would silently go unnoticed. The repository is the one place that can answer from the rows themselves, so I add a read that filters on the document id alone and returns a map from tag to result.

A pair can have more than one row, since one of the writes appends. The new read must therefore agree with the pair lookup about which row counts, namely the newest. I read the rows by ascending rowid and put each one in a LinkedHashMap. A later row for the same tag replaces the value of the earlier one, so the newest wins, and the map keeps each tag where it first appeared. That gives the order in which steps were first recorded without grouping in SQL. The cost is reading superseded rows too, which is acceptable because a document probably has only a handful.

Take a document D1 with three rows in this order: tag T1 with session 7 and answer A, tag T2 with a NULL session and answer B, then T1 again with session 8 and answer C. Today the caller has to ask for T1 and get session 8 with C, then ask for T2 and get a null session with B, and must know both tags beforehand. With the new read, one call with D1 gives two entries: T1 with session 8 and C, then T2 with a null session and B. For a document D2 with no rows, the map is empty.

The null session deserves care. The present code reads it with getInt, which gives 0 for SQL NULL, and must check wasNull immediately afterwards, before the answer is read. Copying that sequence into a second method invites someone to reorder one copy later. I move it into a small private helper that both reads use. The helper relies on the session being column 1 and the answer column 2, so the new query selects them in that order and puts the tag third. In the put call the tag is read before the helper runs, so it cannot come between getInt and wasNull.

On an SQLException the new read logs the failure like the other reads do and carries on as if there were no record, which for a map means empty rather than null. I build the map inside the try and return it only once every row has been read. An error halfway through therefore gives an empty map, not a partial one that looks like a complete history with steps missing.

The read does not look at the age of a row. Expiry remains the job of deletarRespostasExpiradas, so a row past its limit still appears until that cleanup runs. The table and its index need no change: id_documento is the first column of the composite index, so a filter on it alone can use the index. The comment beside the index and the description at the top of the file speak only of pairs, so both need to mention the read by document.

A test should pin down the D1 case, checking the values and the iteration order together, and confirm that the session of T2 is null and not 0. It should also store a row for another document and check that it does not leak in, and check that D2 gives an empty map. Running the pair lookup against the same rows is worthwhile too, since its row reading now goes through the shared helper and its results have to remain identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outcome of each VFP-e step in the local database, keyed by document id and step tag.
  * Every public method takes a connection from getConnection, which creates the table and index the
- * first time, and closes it when done. Reads return the newest row for the pair. Writes either
+ * first time, and closes it when done. Reads by pair return its newest row, and the read by
+ * document alone returns the newest row of each of its tags. Writes either
  * append a row or rewrite the answer of existing rows, and each stamps data_registro, which
  * deletarRespostasExpiradas checks against the configured expiry.
  */
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -55,7 +58,7 @@
 			try (Statement st = conn.createStatement()) {
 				st.execute(CRIAR_TABELA);
 				// The composite index matches the id_documento and tag filter used by get and by
-				// the UPDATE.
+				// the UPDATE. Its first column also serves the read by id_documento alone.
 				st.execute("CREATE INDEX IF NOT EXISTS idx_resultado_vfpe_id ON resultado_vfpe (id_documento, tag)");
 			}
 			tabelaCriada = true;
@@ -73,16 +76,45 @@
 			ps.setString(2, tag);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
-					// getInt gives 0 for SQL NULL. wasNull must be checked right after it, before
-					// the answer is read, to tell a missing session from session 0.
-					int sessao = rs.getInt(1);
-					return new ResultadoSat(rs.wasNull() ? null : sessao, rs.getString(2));
+					return lerResultado(rs);
 				}
 			}
 		} catch (SQLException e) {
 			LOG.error("Falha ao consultar resultado VFP-e " + tag + " do documento " + idDocumento + " no banco local: " + e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * @return o ultimo resultado de cada passo do documento, por etiqueta, na ordem em que os passos
+	 *         foram registrados pela primeira vez; vazio se nao houver registro ou se a consulta falhar
+	 */
+	public Map<String, ResultadoSat> getResultadosDoDocumento(String idDocumento) {
+		// Oldest row first: a later row of the same tag replaces the value in the map, so the newest
+		// one remains, while the tag keeps the position of its first row.
+		String sql = "SELECT sessao, resposta, tag FROM resultado_vfpe WHERE id_documento = ? ORDER BY rowid";
+		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, idDocumento);
+			try (ResultSet rs = ps.executeQuery()) {
+				Map<String, ResultadoSat> resultados = new LinkedHashMap<>();
+				while (rs.next()) {
+					resultados.put(rs.getString(3), lerResultado(rs));
+				}
+				return resultados;
+			}
+		} catch (SQLException e) {
+			LOG.error("Falha ao consultar resultados VFP-e do documento " + idDocumento + " no banco local: " + e.getMessage(), e);
+		}
+		// Empty even if some rows were read before the failure, so no partial history gets out.
+		return new LinkedHashMap<>();
+	}
+
+	/** Reads the current row of a query that selects sessao first and resposta second. */
+	private static ResultadoSat lerResultado(ResultSet rs) throws SQLException {
+		// getInt gives 0 for SQL NULL. wasNull must be checked right after it, before the answer is
+		// read, to tell a missing session from session 0.
+		int sessao = rs.getInt(1);
+		return new ResultadoSat(rs.wasNull() ? null : sessao, rs.getString(2));
 	}
 
 	/** @return a resposta do passo para o documento, ou null */
